Every uploaded image URL is cached for a fixed 25 days, and a lookup hands it out until the very moment it runs out. A caller whose upload link lives for less time cannot say so, and a caller about to start a long cloud job can receive a URL with seconds left. Let callers choose how long a URL is kept when they store it, and ask at lookup, including the lookup that migrates old entries, for a URL that stays valid for a given time. Existing calls must behave exactly as they do today.

The cache holds a URL for each image MD5 together with an expiry time, and both ends of that expiry are out of the caller's hands. On the way in, putMd5Url always writes the current time plus 25L * 86400 * 1000 milliseconds. On the way out, getMd5Url compares that time with the clock and returns the URL as long as the difference is not past zero. Nothing lets a caller say that its link dies sooner, or that it needs the link for a while yet.

The second half matters because the URL is not used up at the moment of the lookup. The cloud tasks fetch a cached URL with getMd5UrlWithMigration and store a fresh one with putMd5Url after an upload, so the URL presumably goes into a request that a server then reads some time later. An entry that passes the check with a few seconds left can be dead by the time it is fetched, and the cache has reported a good hit.

Take a URL stored when the clock reads 1,700,000,000,000. The 25 days are 2,160,000,000 milliseconds, so the expiry is 1,702,160,000,000. A lookup at 1,702,159,970,000 has 30,000 milliseconds left; the present condition computes a negative number, and the URL is returned. With a wish for 600,000 milliseconds, ten minutes, the new lookup sees that 30,000 is less than 600,000 and returns null, so the caller can upload again. The same lookup without any wish still returns the URL.

For storing, suppose a link is good for one day only and is cached at the same starting time. Today the entry says 25 days, so a lookup two days later, at 1,700,172,800,000, still returns a link that has been dead for a day. With a lifetime of 86,400,000 the expiry becomes 1,700,086,400,000, the difference at lookup is 86,400,000, which is above zero, and the entry is removed as any expired one is.

I keep the three existing signatures and put the new parameter on wider forms of the same methods. The short forms pass DEFAULT_URL_LIFETIME_MS, which is the same 25-day product, or a minimum of 0. That keeps present callers on the same results without touching them. Lowering the fixed 25 days for everybody would be the other simple route, but it would cost extra uploads for links that really do live that long, and it still would not help a caller that needs ten minutes.

The stored form does not change. The JSON object still carries key_md5_url and key_md5_expire_time, so entries already on a device are read as before and the minimum applies to them too. I could store the lifetime as well, but the absolute expiry already answers both questions, whether the entry is over and how much is left.

An entry that is valid but too short for one caller should not be deleted. Another caller may ask for less, or for nothing, and the URL is still fine for it. So only the truly expired case calls remove, while the short case just returns null and logs. If the first caller then uploads and stores again, the new entry overwrites the old one under the same MD5 anyway.

The boundary needs care. Today an entry whose expiry equals the current millisecond is returned, because the condition is strictly greater than zero. With a minimum of 0 that must hold. If I read the clock once for the expiry check and again for the remaining time, a tick between the two could make the remainder minus one and refuse a URL that today is handed out. Reading the clock once into now closes that gap. A negative minimum then acts like 0, since anything past the first check has a remainder of at least zero.

On the storing side the extremes are a huge lifetime and one that is zero or negative. Adding Long.MAX_VALUE to the clock would wrap to a negative time, and an entry meant to last for ever would carry an expiry that lies in the past. I cap the lifetime at Long.MAX_VALUE minus now, which gives an expiry of Long.MAX_VALUE at most and leaves every realistic value alone.

A lifetime of zero or less means that the URL must not be reused. Simply returning would leave an earlier URL for that MD5 in place, which is the wrong thing to serve after a newer upload. I overwrite the slot with an empty string, which getMd5Url already reads as no entry. Calling remove would be tidier, but it takes no context, and in getMd5Url it only runs after a read that has passed one. Whether it works as the very first touch of the store would have to be checked, so the write that does take the context is the safer choice.

The migrating lookup has three ways to answer, and all of them have to honour the minimum. When the old map is empty, or does not hold the MD5, the call goes on to the per-MD5 lookup, so the minimum is just passed along. When the map does hold it, the entry is rewritten with the default lifetime, so it has 25 days ahead as far as the cache knows. I therefore return it unless the caller asks for more than that, in which case null is the answer that a per-MD5 lookup would give as well. The move out of the map happens either way.

That fresh 25 days on a migrated entry is a guess, because the map carries no time for its URLs. I leave it as it is: refusing map entries whenever a minimum is given would be stricter, but it would treat the same URL differently depending on which call happened to move it first. A caller for whom this matters sees the guess in the comment on the method.

Tests should pin the short forms first: a stored URL carries an expiry 25 days out, and a lookup returns it. Then an entry with a short lifetime should be refused for a larger minimum and still be returned by a plain lookup afterwards, which proves that it was not deleted. Further cases are a zero lifetime hiding an earlier URL, Long.MAX_VALUE as a lifetime staying readable, and a map entry asked for with a minimum above 25 days, which gives null but is found by the next plain call.

@@ -17,6 +17,11 @@
 
 public class CloudCache {
     /**
+     * How long a URL entry is kept when the caller names no lifetime of its own: 25 days.
+     */
+    public static final long DEFAULT_URL_LIFETIME_MS = 25L * 86400 * 1000;
+
+    /**
      * Country and language come from the default locale when the singleton is built and do not
      * follow later locale changes.
      */
@@ -77,22 +82,51 @@
         return getStringWithDefault(context, "key_md5_urls", "");
     }
 
+    /**
+     * Keeps the URL for DEFAULT_URL_LIFETIME_MS.
+     */
     public void putMd5Url(Context context, String md5, String url) {
+        putMd5Url(context, md5, url, DEFAULT_URL_LIFETIME_MS);
+    }
+
+    /**
+     * Keeps the URL for lifetimeMs milliseconds from now. Use it when the uploaded file is
+     * available for a shorter or longer time than the default. With a lifetime of zero or less
+     * the URL is not kept, and an earlier URL for the same MD5 is no longer returned either.
+     */
+    public void putMd5Url(Context context, String md5, String url, long lifetimeMs) {
         if (TextUtils.isEmpty(md5)) {
             return;
         }
+        if (lifetimeMs <= 0) {
+            // getMd5Url reads an empty value as no entry.
+            putString(context, md5, "");
+            return;
+        }
         try {
+            long now = System.currentTimeMillis();
             JSONObject ret = new JSONObject();
             ret.put("key_md5_url", url);
-            // cached for 25 days
-            ret.put("key_md5_expire_time", System.currentTimeMillis() + 25L * 86400 * 1000);
+            // Capped so that a very long lifetime cannot wrap around into the past.
+            ret.put("key_md5_expire_time", now + Math.min(lifetimeMs, Long.MAX_VALUE - now));
             putString(context, md5, ret.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the URL as long as it has not expired, however little time it has left.
+     */
     public String getMd5Url(Context context, String md5) {
+        return getMd5Url(context, md5, 0);
+    }
+
+    /**
+     * Returns the URL only if it stays valid for at least minRemainingMs milliseconds, and null
+     * otherwise. Use it when the URL is handed to a job that reads it some time later.
+     */
+    public String getMd5Url(Context context, String md5, long minRemainingMs) {
         String data = getStringWithDefault(context, md5, "");
         if (TextUtils.isEmpty(data)) {
             return null;
@@ -102,9 +136,17 @@
             // A missing expiry reads as 0, so such an entry counts as expired and is removed at
             // once.
             long expireTime = ret.optLong("key_md5_expire_time", 0);
-            if (System.currentTimeMillis() - expireTime > 0) {
+            // The clock is read once, so both checks below judge the same moment.
+            long now = System.currentTimeMillis();
+            if (now - expireTime > 0) {
                 Log.d("CloudalgoConfig", "缓存数据超时，被删除");
                 remove(md5);
+                return null;
+            }
+            // Too short for this caller but still good for one that asks for less, so the entry
+            // stays in the store.
+            if (expireTime - now < minRemainingMs) {
+                Log.d("CloudalgoConfig", "缓存剩余有效期不足，本次不使用");
                 return null;
             }
             return ret.optString("key_md5_url", null);
@@ -114,7 +156,19 @@
         return null;
     }
 
+    /**
+     * Looks in the old map first and accepts any URL that has not expired.
+     */
     public String getMd5UrlWithMigration(Context context, String md5) {
+        return getMd5UrlWithMigration(context, md5, 0);
+    }
+
+    /**
+     * Like getMd5UrlWithMigration without a minimum, but returns the URL only if it stays valid
+     * for at least minRemainingMs milliseconds. The old map holds no times, so an entry found
+     * there counts as having DEFAULT_URL_LIFETIME_MS left.
+     */
+    public String getMd5UrlWithMigration(Context context, String md5, long minRemainingMs) {
         String urlMap = getMd5UrlMap(context);
         if (!TextUtils.isEmpty(urlMap)) {
             try {
@@ -127,16 +181,21 @@
                     putMd5Url(context, md5, url);
                     urls.remove(md5);
                     putString(context, "key_md5_urls", urls.toString());
+                    // The entry is moved in any case, but it cannot promise more than the
+                    // lifetime it has just been given.
+                    if (DEFAULT_URL_LIFETIME_MS < minRemainingMs) {
+                        return null;
+                    }
                     return url;
                 } else {
                     Log.d("CloudalgoConfig", "在新的数据结构中寻找");
-                    return getMd5Url(context, md5);
+                    return getMd5Url(context, md5, minRemainingMs);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
-            return getMd5Url(context, md5);
+            return getMd5Url(context, md5, minRemainingMs);
         }
         return null;
     }
